The suggestions bar draws each word at one fixed size from the window's left margin and never checks whether the word fits. When the engine gives a window less width than the word needs, or when the theme's separator is wider than the margin, the word runs under the separator and into the next suggestion. Long words become unreadable exactly where they are most useful. Each word should stay inside its own window. A slightly too wide word should be drawn a little smaller, and a much too wide word should be cut short with an ellipsis.

Today, onDraw takes each showing window and computes its rectangle with windowRect. It picks a colour from the window's appearance and draws window.Text(handle) at rect.left + rowHeight / 3, using the single text size that onMeasure set, half a row. Nothing compares the text's width with the rectangle. The separator is then drawn inside the window against its right edge, at its intrinsic width, so it is painted over whatever text reached that far. Drawing is not clipped to the window, so overflowing glyphs land in the neighbouring window.

The widths come from requiredRectangle, which the engine probably asks for when it lays out a window. It returns the text width plus a third of a row on each side. In the easy case the text just fits between the margins. Nothing forces the engine to honour that width, though. With several windows in a row, or a narrow bar, it probably has to squeeze them, and the drawing code assumes it never does. The separator is a second case. requiredRectangle reserves rowHeight / 3 on the right, but the separator takes getIntrinsicWidth() pixels, and a theme may give it more than that.

For an example, take a keyboard 700 px high. Rows are then 100 px, the margin is 33 px and the text size is 50 px. A word 120 px wide at that size gets a 186 px window from requiredRectangle. Suppose the engine gives it only 150 px. The present code draws the word from left + 33 to left + 153, which is 3 px past the window's right edge. The last characters sit under the separator and spill into the next window. If the window is 120 px wide, the word overruns by 33 px.

I want each word fitted to its window at draw time. The window's own rectangle is the only place that knows how much room there really is. The width available for text is the rectangle's width minus the left margin, minus either the margin or the separator's width on the right, whichever is larger. A negative intrinsic width, as a drawable without one reports, simply loses to the margin. Fitting then goes in two steps. If the word is too wide, its size is reduced in proportion to the overshoot, but not below a fixed share of the normal size; I choose three quarters. If it still does not fit at that size, TextUtils.ellipsize cuts it at the end. Shrinking alone would make long words tiny and hard to read. Ellipsizing alone would cut words that are only a few pixels too wide, and those are the common case. Combining the two keeps short overshoots whole and puts a floor under legibility.

There is an alternative the code hints at: change requiredRectangle so that it asks for more room, for example for the separator's width. That would only shift the problem. The engine still decides the final widths, and a larger request changes the layout the engine builds, which callers would notice. I leave requiredRectangle's result as it is. Fitting in onDraw handles whatever width actually arrives.

TextUtils.ellipsize needs a TextPaint. The paint field is private, and TextPaint extends Paint, so I change the field's type and construct it with the same ANTI_ALIAS_FLAG. Every existing use of the paint still works. The fitting lives in one private helper. It sets the paint's size for the window and returns the string to draw: the whole text, the whole text at a smaller size, or an ellipsized text at the reduced size.

Changing the paint's size per window affects requiredRectangle. That method measures with the same paint. Until now only onMeasure set the size, so measuring was always done at half a row. After a draw, the paint would be left at the last window's reduced size, and requiredRectangle would under-report widths. So I keep the measured size in a field. requiredRectangle sets the paint back to it before measuring, and onDraw also restores it when it finishes. Once onMeasure has run, requiredRectangle then returns exactly what it returns today for every input.

The new size is proportional because measureText grows roughly linearly with text size. If 120 px at 50 gives a 120 px word, a 104 px space suggests about 43.3. Hinting and rounding can leave the scaled text a pixel wider than the space, so the helper measures again at the chosen size. If that check fails it ellipsizes rather than trusting the arithmetic. As a final safety net, each word is drawn inside canvas.save and clipRect to its window, so a glyph overhang cannot reach a neighbour. I do not clip the selected background or the separator. Both are already bounded to the rectangle.

Window height is a further edge. The engine may place a window lower than a full row. The drawn size is therefore the smaller of the normal size and half the window's height, matching the half-row proportion onMeasure uses. In a full-row window that is the normal size, so nothing changes. Vertical centring still uses paint.ascent and paint.descent, and those are read after the helper sets the size, so a smaller word stays centred in its window.

Here are the new values for the same example, assuming a separator 2 px wide. The 186 px window leaves 186 − 33 − 33 = 120 px, and the word is drawn whole at 50, exactly as before. A 170 px window leaves 104 px: the scaled size is max(50 × 104 / 120, 37.5) ≈ 43.3, and the word fits without an ellipsis. A 150 px window leaves 84 px. Proportion would ask for 35, below the floor, so the size is 37.5. At that size the word is about 90 px, which is still too wide, so it is ellipsized to 84 px. If the available width is zero or less, the helper returns an empty string and onDraw draws no text for that window, while its background and separator still appear.

One change is visible without any squeezing. With a theme whose separator is wider than the margin, say 40 px against 33, a word in a window sized by requiredRectangle now has only 113 px. It is drawn at about 47 instead of 50 so that it no longer passes under the separator. I consider that the correct result, and I name it in the task.

Nothing else moves. Touch handling, the long-press removal, window registration, windowRect and the separator's bounds are untouched. The removal still reads window.Text(handle), the full word rather than the ellipsized one, so a cut-short suggestion is removed by its real text. The class comment gains a sentence saying that words never run past their window.

A test should pin down the fitting helper's three outcomes with a known paint: full size when the word fits, a proportionally smaller size when it overshoots a little, and an ellipsized string at three quarters of the size when it overshoots a lot. It should also cover the empty result when the available width is zero or less. It should check that requiredRectangle returns the same width after an onDraw that shrank text as before it. A drawing test with a mocked engine window narrower than its text should confirm that nothing is drawn outside the window's rectangle.

@@ -12,6 +12,8 @@
 import android.graphics.Paint;
 import android.graphics.Rect;
 import android.graphics.drawable.Drawable;
+import android.text.TextPaint;
+import android.text.TextUtils;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewConfiguration;
@@ -25,7 +27,8 @@
  * draws it shifted by zInputMethod.predictionSuggestionsArea().top and hands its touches to the
  * input method as if they were on the keyboard view below it. A row is a seventh of the keyboard's
  * height, as zKeyboardView.computeHeight counts it. A word held for the long-press time is removed
- * instead of chosen: the engine no longer suggests it.
+ * instead of chosen: the engine no longer suggests it. A word never runs past its window: one too
+ * wide for it is drawn smaller and, if that is not enough, cut short with an ellipsis.
  */
 public class zSuggestionsBarView extends View
 {
@@ -35,9 +38,20 @@
 	 * place, and shownWindows follows this order.
 	 */
 	private final LinkedHashSet<zjgSuggestionWindow> windows = new LinkedHashSet<zjgSuggestionWindow>();
-	private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
+	/**
+	 * A TextPaint so that TextUtils can ellipsize with it. Its text size changes while each window
+	 * is drawn; textSize keeps the size onMeasure chose.
+	 */
+	private final TextPaint paint = new TextPaint(Paint.ANTI_ALIAS_FLAG);
 	private int rows = 1;
 	private int rowHeight;
+	/** Half a row: the size text is drawn at when it fits, and the size requiredRectangle measures at. */
+	private float textSize;
+	/**
+	 * Text too wide for its window is first drawn smaller, down to this share of its full size, and
+	 * only then cut short with an ellipsis.
+	 */
+	private static final float MINIMUM_TEXT_SCALE = 0.75f;
 	/**
 	 * Runs only if the finger is still down after the long-press timeout. It removes the word of
 	 * the first showing window that appears selected, then cancels the touch so the following up
@@ -83,7 +97,8 @@
 		// Integer division. A keyboard 700 px high gives rows of 100 px, so 2 rows make the bar
 		// 200 px tall and the text 50 px.
 		rowHeight = inputMethod.keyboardView.measureKeyboardHeight() / 7;
-		paint.setTextSize(rowHeight * 0.5f);
+		textSize = rowHeight * 0.5f;
+		paint.setTextSize(textSize);
 		setMeasuredDimension(MeasureSpec.getSize(widthSpec), rows * rowHeight);
 	}
 
@@ -127,7 +142,9 @@
 	public Rect requiredRectangle(String text)
 	{
 		// With rowHeight 100 the margin is 100 / 3 = 33 px on each side, so a word 120 px wide
-		// needs a 186 by 100 rectangle.
+		// needs a 186 by 100 rectangle. Always measured at the full size, even when onDraw has
+		// drawn some words smaller.
+		paint.setTextSize(textSize);
 		return new Rect(0, 0, (int) paint.measureText(text) + 2 * (rowHeight / 3), rowHeight);
 	}
 
@@ -159,6 +176,8 @@
 		KeyboardTheme theme = inputMethod.theme;
 		long handle = inputMethod.glue.handle();
 		Drawable separator = theme.barSeparatorImage;
+		int separatorWidth = separator != null ? separator.getIntrinsicWidth() : 0;
+		int margin = rowHeight / 3;
 		for (zjgSuggestionWindow window : shownWindows())
 		{
 			Rect rect = windowRect(window);
@@ -175,10 +194,23 @@
 			else if (window.IsAppearingHighlighted())
 				color = theme.mostProbableTextColor;
 			paint.setColor(color);
-			// Centres the text vertically. Ascent is negative, so subtracting half of ascent plus
-			// descent puts the middle of the glyphs on the rectangle's middle.
-			float baseline = rect.exactCenterY() - (paint.ascent() + paint.descent()) / 2;
-			canvas.drawText(window.Text(handle), rect.left + rowHeight / 3, baseline, paint);
+			// The text keeps the margin on the left; on the right it keeps the margin or clears the
+			// separator, whichever is wider.
+			float available = rect.width() - margin - Math.max(margin, separatorWidth);
+			String text = fitText(window.Text(handle), available, rect.height());
+			if (text.length() > 0)
+			{
+				// Clipped to the window, so that what the fitting misses, such as a glyph's overhang,
+				// does not run into the neighbouring window.
+				canvas.save();
+				canvas.clipRect(rect);
+				// Centres the text vertically. Ascent is negative, so subtracting half of ascent plus
+				// descent puts the middle of the glyphs on the rectangle's middle. fitText has set the
+				// size, so ascent and descent are those of the size drawn.
+				float baseline = rect.exactCenterY() - (paint.ascent() + paint.descent()) / 2;
+				canvas.drawText(text, rect.left + margin, baseline, paint);
+				canvas.restore();
+			}
 			if (separator != null)
 			{
 				// The separator sits inside the window against its right edge, at its intrinsic
@@ -187,6 +219,32 @@
 				separator.draw(canvas);
 			}
 		}
+		paint.setTextSize(textSize);
+	}
+
+	/**
+	 * Sets the paint's text size for one window and returns the text to draw there. The text is
+	 * drawn at textSize, or at half the window's height if the window is lower than a row. If it
+	 * is wider than available it is drawn smaller, in proportion, but not below MINIMUM_TEXT_SCALE
+	 * of that size; if it is still too wide, it is cut short at the end with an ellipsis. Returns
+	 * an empty string when there is no room at all.
+	 */
+	private String fitText(String text, float available, int height)
+	{
+		float size = Math.min(textSize, height * 0.5f);
+		paint.setTextSize(size);
+		if (available <= 0 || size <= 0)
+			return "";
+		float width = paint.measureText(text);
+		if (width <= available)
+			return text;
+		// The width grows about in proportion to the size, so this size makes the text just fit;
+		// it is measured again because rounding can leave it a pixel too wide.
+		float scaled = Math.max(size * available / width, size * MINIMUM_TEXT_SCALE);
+		paint.setTextSize(scaled);
+		if (paint.measureText(text) <= available)
+			return text;
+		return TextUtils.ellipsize(text, paint, available, TextUtils.TruncateAt.END).toString();
 	}
 
 	/** Touches go to the input method in the keyboard view's coordinates, which start below the bar. */
